The session can be resumed but never paused. `resume` only acts when `paused` is already true, so any caller that wants to suspend the connection, for example while the app is in the background, has to flip the public field and close the streams in the right order itself. A caller that gets the order wrong can set off an immediate reconnect. It also leaves `loggedIn` and the reply flags from before the pause in place.

The client should offer one call that suspends the session cleanly without closing it for good. That call should tell listeners the connection is gone and report whether anything changed, so that `resume` can bring the session back.

The session object already has half of a pause and resume cycle. The `paused` field blocks `startConnect`, stops `notifyState` before it notifies anyone or starts a reader, and ends the ReaderTask loop, which runs while `!client.closed && !client.paused`. `resume` checks `paused`, clears it, sets `resumed` so the next reader asks for the filter list with GetFilter, re-arms the device token and calls `startConnect`. Nothing in the class ever sets `paused` to true. It is a plain public boolean, so suspending is left entirely to callers.

Doing it by hand is fragile. `close` shows the order the class relies on: the stop flag is set first and the streams are closed after, so the failing read finds the loop condition false instead of treating the failure as a dropped connection. If a caller closes the streams first and sets `paused` afterwards, the reader fails while `paused` is still false. The failure path probably calls `closeStreams` and then tries to reconnect, and `startConnect` would then spawn a LoginTask, which is the opposite of a pause. Nothing in the class states this order, so each call site has to know it.

Two more pieces of state are left stale by a hand-rolled pause. The first is `loggedIn`. It is documented as the flag the request tasks poll to fail fast, and it is only cleared on a connection or reader failure. Whether the reader's exit path on a pause clears it still has to be checked. If it does not, an add or update task started during the pause waits on a connection that will not answer. The second is the set of volatile reply flags, from `errorReceived` to `userNotFound` plus `lastId`. The reader sets them and the tasks poll them. A reply that arrives just before the pause, such as an `okReceived` nobody consumed, survives into the resumed session. A task sent after `resume` could then read it as its own answer, unless every task resets the flags before sending, which still has to be checked.

I want one public call, `pause`, that does all of this in the safe order. It sets `paused` before anything else so the reader and `startConnect` stand down. It sets `loggedIn` to false, reusing the `Boolean.valueOf(false)` form the constructor uses. It calls `closeStreams`, which sends "closing", closes both streams and so unblocks the reader's `readLine`, the same as `close` does. It resets the reply flags and tells listeners the session is DISCONNECTED. It leaves `closed` false, so `resume` can bring the session back.

The return value is a boolean. It is false and nothing happens when the session is already paused or already closed. Otherwise it is true. Pausing a closed session would only notify listeners of a state they already know, and a second pause would send "closing" again on streams that are already shut. The early return keeps both cases quiet, and callers can still tell whether anything changed. Existing callers never call `pause`, so nothing they do today is affected.

To reset the flags I gather the assignments into a package-private helper, `clearReplyFlags`, placed right after the flag declarations. It puts each flag back to the value it is declared with: `lastId` to -1 and every boolean to false. With the helper next to the declarations, anyone who adds a flag later sees that it needs resetting too. `pause` calls it after `closeStreams`. `resume` calls it again just before `startConnect`.

The second call in `resume` matters. Once the streams are closed the reader is on its way out, but it may still be between reading a line and setting a flag when `pause` clears them. Clearing again at `resume`, when the reader has certainly ended its loop and no new one has started, narrows that window to nothing that can reach a resumed task. The same call covers callers that keep setting `paused` directly instead of using the new method: their old replies are dropped on resume as well. That is a small visible change to `resume`, and it only discards replies that belong to the session before the pause.

For the listener notice I could repeat the iterate-and-cast loop a fourth time. `notifyState` already holds three copies of it that differ only in the status constant. I move that loop into a private `notifyListeners(OperationStatus)` and let both `notifyState` and `pause` use it. `notifyState` still maps state 1, 2 and 3 to WAITING, RECONNECTING and DISCONNECTED, still notifies no one for other values, still returns early when paused, and still starts the ReaderTask afterwards. Its documentation stays true. Only the loops are shared.

I choose DISCONNECTED for the pause notice because it is the status the class already uses for a connection that is gone. It is also what a screen should show while the app is suspended. The reconnect that `resume` starts goes through the normal login, and the status that follows comes from `notifyState`.

One alternative the code suggests is to let callers keep toggling the public field and document the required order. That leaves the stale `loggedIn` and reply-flag problems unsolved and spreads the knowledge across call sites. Another is to reuse `close` and build a fresh client on resume, the way the login screen replaces its client with `new FilterClient()`. That would lose `filters`, `deviceToken`, `plan` and the `resumed` path that asks for the filter list with GetFilter. A real pause keeps the object and its state and only drops the connection.

There are some edge cases. `pause` before any connection exists works: `closeStreams` swallows the failures from null streams and from the missing writer, the flags are already at their starting values, and listeners get DISCONNECTED. A purchase in flight keeps `pendingPurchase` across the pause. The doc on `sendPurchase` already says the next login clears it, so I leave it alone rather than touch purchase handling. `connect` while paused still does nothing visible, because `startConnect` returns, and `resume` is the way back.

Here is an example. Today, a session is logged in with `okReceived` left true from an earlier reply. A caller sets `paused = true` and closes the streams. `loggedIn` probably stays `TRUE` until the reader's exit path says otherwise, and `okReceived` stays true through `resume`. With the new lines, `pause()` returns true, and afterwards `loggedIn` is `FALSE`, `okReceived` is false, `lastId` is -1, and each listener has received DISCONNECTED. A second `pause()` returns false and sends nothing. After `close()`, `pause()` also returns false and leaves `paused` as it was.

A test should pin down the following. `pause` on a fresh client returns true, sets `paused`, leaves `closed` false, clears `loggedIn`, and notifies a registered listener exactly once with DISCONNECTED. A second `pause` and a `pause` after `close` both return false and notify nobody. Flags set by hand before `pause` are all back to their declared values afterwards. After `pause` and then `resume`, `resumed` is true and the flags are clear. `notifyState` with state 1, 2, 3 and 4 still delivers WAITING, RECONNECTING, DISCONNECTED and nothing.

The class header comment says that closed and paused stop new connection attempts. I extend it to mention that `pause` suspends the session and `resume` reconnects it. I also give the `paused` field a short note on what sets and clears it, so the field and the method are not taken as two unrelated switches.

@@ -4,7 +4,8 @@
  * logs in. notifyState starts a ReaderTask, which reads server lines and sets the volatile reply
  * flags. The add, update, delete and register tasks write their requests through sendLine and then
  * poll those flags. connectLock and ioLock keep a second login or reader from running alongside
- * one already holding the lock, and closed and paused stop new connection attempts.
+ * one already holding the lock, and closed and paused stop new connection attempts. pause
+ * suspends the session without ending it for good, and resume reconnects it.
  */
 package com.zenranix.cardeluxemobile.Modell.offer;
 
@@ -70,6 +71,23 @@
     volatile boolean userNotFound = false;
 
     /**
+     * Puts every reply flag the reader sets back to the value it is declared with, so a reply
+     * read before a pause is not taken for the answer to a request sent after resume.
+     */
+    final void clearReplyFlags()
+    {
+        lastId = -1;
+        errorReceived = false;
+        okReceived = false;
+        needsEmailConfirm = false;
+        emailInUse = false;
+        alreadyRegistered = false;
+        reconnectRequired = false;
+        emailNotConfirmed = false;
+        userNotFound = false;
+    }
+
+    /**
      * Null until the reader first receives a filter block. ReaderTask also uses null here to
      * decide to ask for the list with GetFilter instead of StartEngine.
      */
@@ -114,6 +132,26 @@
     {
         closed = true;
         closeStreams();
+    }
+
+    /**
+     * Suspends the session without ending it, for example while the app is in the background.
+     * paused is set before the streams close, so the failing read ends the reader loop and
+     * startConnect does not start a new login; resume later reconnects and asks for the filter
+     * list again. loggedIn is cleared so waiting request tasks fail fast, the reply flags are
+     * reset, and listeners are told DISCONNECTED. Returns false and does nothing when the
+     * session is already paused or closed.
+     */
+    public final boolean pause()
+    {
+        if(paused || closed)
+            return false;
+        paused = true;
+        loggedIn = Boolean.valueOf(false);
+        closeStreams();
+        clearReplyFlags();
+        notifyListeners(OperationStatus.DISCONNECTED);
+        return true;
     }
 
     /**
@@ -207,8 +245,10 @@
     }
 
     /**
-     * Acts only when paused. resumed makes the next ReaderTask ask for the filter list with
-     * GetFilter instead of StartEngine, and sendDeviceToken makes it send the stored token again.
+     * Acts only when paused, whether by pause or by a caller setting the field. resumed makes the
+     * next ReaderTask ask for the filter list with GetFilter instead of StartEngine, and
+     * sendDeviceToken makes it send the stored token again. The reply flags are cleared once more
+     * here, since the old reader may still have set one while pause was closing the streams.
      */
     public final void resume()
     {
@@ -218,6 +258,7 @@
             resumed = true;
             if(deviceToken != null)
                 sendDeviceToken = true;
+            clearReplyFlags();
             startConnect();
         }
     }
@@ -251,24 +292,24 @@
         if(paused)
         return;
         if(state == 1)
-        {
-            for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-                ((SessionListener)iterator.next()).onStatusChanged(this, OperationStatus.WAITING);
-
-        } else
+            notifyListeners(OperationStatus.WAITING);
+        else
         if(state == 2)
-        {
-            for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-                ((SessionListener)iterator.next()).onStatusChanged(this, OperationStatus.RECONNECTING);
-
-        } else
+            notifyListeners(OperationStatus.RECONNECTING);
+        else
         if(state == 3)
-        {
-            for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
-                ((SessionListener)iterator.next()).onStatusChanged(this, OperationStatus.DISCONNECTED);
-
-        }
+            notifyListeners(OperationStatus.DISCONNECTED);
         (new Thread(new ReaderTask(this))).start();
+    }
+
+    /**
+     * Tells every registered listener the given status, in the order they were added. Used by
+     * notifyState and by pause.
+     */
+    private void notifyListeners(OperationStatus status)
+    {
+        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+            ((SessionListener)iterator.next()).onStatusChanged(this, status);
     }
 
 
@@ -350,6 +391,9 @@
      * Product id of the purchase sent but not yet confirmed; null when none is pending.
      */
     String pendingPurchase;
+    /**
+     * Set by pause and cleared by resume; while true no login or reader is started.
+     */
     public boolean paused;
     /**
      * Set by resume and cleared by the ReaderTask that then asks for the filter list.
